The agreement page loads its document in a WebView with a plain web client, so every link clicked inside the text is loaded by the WebView itself. Agreement and privacy texts often include contact links such as mailto: or tel:. The WebView cannot open those, so tapping one replaces the agreement with an error page and leaves the user unable to read or accept it. Links that are not web pages should open in whatever app on the device handles them. The agreement should stay on screen, and normal web links should keep working inside the page as they do now.

Right now initView gives the WebView a bare `new WebViewClient()`. With a client set, every navigation the page starts stays inside the WebView, and the default client never overrides anything. That is fine for http and https links, but the WebView has no idea what to do with schemes like mailto:, tel: or sms:. Such a link probably ends in an unknown-scheme error page in place of the agreement. The only way out is to close the dialog, and since the agree button calls `back(bundle)` with the agreement key set to true, losing the text is more than cosmetic: the user may not get back to accepting it.

The fix belongs in the WebViewClient, the one place that sees each navigation before it happens. I will override `shouldOverrideUrlLoading(WebView, String)` in an anonymous subclass and return true for links the WebView should not handle itself. I am using the String overload and not the WebResourceRequest one on purpose. The default request-based method hands off to the String version, so overriding only the older one covers every API level without a version check and without a new import for the request type. It is marked deprecated, so I will put a `@SuppressWarnings("deprecation")` on the override.

The decision and the hand-off go into a small private method, `openExternally(String url)`, placed next to `loadUrl`. This keeps the anonymous class to a single line and keeps the rule in one readable spot. The method parses the URL with `Uri.parse` and reads its scheme. If the scheme is http, https or about, it returns false and the WebView carries on exactly as today. I keep about in that set because pages sometimes move through about:blank internally. A URL with no scheme also returns false, so anything odd falls back to current behaviour instead of being sent out. Every other scheme becomes an `Intent.ACTION_VIEW` with that Uri, started from `getActivity()`, and the method returns true so the WebView stays on the agreement.

I thought about the opposite rule, listing only mailto, tel and sms as external. But then market:, intent: or some other app scheme would still end on the error page, and the list would keep growing. Keeping web schemes in and sending everything else out is the smaller and more stable rule. Another option was opening all links, including https ones, in the system browser. That would change how web links behave inside the agreement today, which the task does not ask for. The initial `mWebView.loadUrl(...)` in `loadUrl` does not go through `shouldOverrideUrlLoading`, so the agreement itself still loads as before, including the `?lan=` parameter.

One case needs care: a device with no app for the scheme. For example, a tablet without telephony may have nothing that handles tel:. `startActivity` then throws `ActivityNotFoundException`. I catch that and still return true. Returning false would send the WebView back to the same error page this work is meant to avoid, so it is better to do nothing and leave the agreement in place. Because `getActivity()` is an Activity, no new-task flag is needed on the intent.

Two examples. Say the agreement contains a link to another https page on the same site. Today `shouldOverrideUrlLoading` returns false by default and the page loads in the WebView. Afterwards the scheme is "https", `openExternally` returns false, and nothing changes. Now say it contains a tel: link. Today the WebView tries to load it and probably shows an error page in place of the agreement. Afterwards the scheme is "tel", so an ACTION_VIEW intent goes to the dialer, the method returns true, and the WebView still shows the agreement with the agree button usable.

Apart from the new override, the page keeps its existing calls: `mAgreeType`, `mUrl`, `loadUrl`, the height reset and the agree button are unchanged. The change needs three new imports, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already uses. The header comment describes what initView sets up, so I will add a sentence there about links opening in another app. The Chinese comment on the client line gets a short note about the new behaviour.

A test should pin down the scheme split. http, https and about URLs must return false with no intent started. mailto: and tel: URLs must return true and start an ACTION_VIEW intent carrying the same Uri. An unknown scheme with no handler must return true without throwing. A schemeless string must return false.

@@ -2,13 +2,18 @@
  * Shows an agreement web page inside a dialog page and reports acceptance back to the page that
  * opened it. initArguments reads the agreement key and the URL, and initView sets up the WebView.
  * Both end by calling loadUrl, which does nothing until initView has set the WebView. Pressing the
- * agree button goes back with a Bundle that maps the agreement key to true.
+ * agree button goes back with a Bundle that maps the agreement key to true. Links in the page
+ * whose scheme is not http, https or about (mailto:, tel: and the like) are handed to another app,
+ * so the agreement stays on screen.
  */
 package com.u17173.overseas.go.page.user.agreement;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,31 @@
         }
 
         mWebView.loadUrl(mUrl + "?lan=" + LanguageUtil.getAcceptLanguage());
+    }
+
+    /**
+     * Hands a link that the WebView cannot show itself, such as mailto: or tel:, to another app.
+     * Links with an http, https or about scheme, or with no scheme, stay in the WebView.
+     *
+     * @param url link clicked inside the agreement page
+     * @return true when the link must not be loaded by the WebView
+     */
+    private boolean openExternally(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // 没有应用能处理该链接，停留在协议页面
+        }
+        return true;
     }
 
     /**
@@ -109,8 +139,14 @@
 
         // JavaScript 功能扩展，类比 chrome，支持 window.alert 等功能
         mWebView.setWebChromeClient(new WebChromeClient());
-        // html 加载行为扩展
-        mWebView.setWebViewClient(new WebViewClient());
+        // html 加载行为扩展，mailto:、tel: 等非网页链接交给系统应用打开
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
 
         loadUrl();
 
